Dragging a sticker with more than one finger makes it jump. When a second finger touches the sticker and the first finger lifts, the next move puts the sticker somewhere far from either finger, by roughly the distance between the two fingers. A gesture that the system cancels, for example when a parent takes over the touch, also never reports its end to the listener. The listener then gets a touch start with no matching end. The sticker should follow whichever finger is still down without jumping, and every touch start should be paired with a touch end.

Today onTouchEvent turns each ACTION_MOVE into a delta against lastX and lastY. Those hold the raw screen position from the previous event, and the delta is added to info.posX and info.posY. Both the baseline and the current position come from event.getRawX() and event.getRawY(), and those always report the pointer at index 0. The code assumes that index 0 is the same finger for the whole gesture. That is only true while a single finger is involved.

With two fingers, index 0 can change hands. Say finger A goes down at raw x 400 and finger B lands at raw x 700 as index 1. A moves to 412, so posX grows by 12 and lastX becomes 412. Now A lifts. The view gets ACTION_POINTER_UP, which the switch ignores, and B becomes index 0. B's next move reports raw x 703, so the present code adds 703 − 412 = 291 to posX and the sticker leaps about three hundred pixels. The same thing can happen the other way round. If A is gone and a new finger is given the freed pointer id, it can land at index 0 and the next delta is measured from someone else's baseline.

The second weakness sits in the same switch. Only ACTION_UP calls listener.onTouchUp. ACTION_CANCEL falls through to the final return without doing anything. The activity implements the listener and probably keeps state between onTouchDown and onTouchUp. A cancelled gesture would leave that state open. The field comment on listener says it is told when a touch starts and ends, and a cancelled gesture currently breaks that promise.

For the jump, the first idea the code suggests is to read each finger's own raw coordinates by pointer index. The indexed raw getters only exist on newer platform levels, though. The view-local getX(int) is in rotated coordinates here, because setComponentInfo calls setRotation. Converting that back to screen space would pull in the view matrix and change how every drag is measured. I want to keep the raw single-pointer approach, which the ACTION_DOWN comment explains and which works. The only piece missing is to notice when the finger behind index 0 changes.

So I remember which pointer id the baseline belongs to. On ACTION_DOWN I store event.getPointerId(0) next to lastX and lastY. On every ACTION_MOVE I compare event.getPointerId(0) with the stored id. If they match, the delta is honest and the move proceeds as now. If they differ, the position belongs to a different finger and says nothing about how far the old one moved. In that case I only take a new baseline and skip the move for that event. In the example, B's move to 703 then only sets lastX to 703. B's next move to 710 adds 7, so the sticker stays under B's finger. Under the present code the same pair of moves would add 291 and then 7.

Taking a baseline now happens in three places: the down, the normal move, and the re-anchoring move. I pull the three assignments into one small private helper. That way a new baseline can never update the id and the coordinates apart from each other. The helper is private, so nothing outside the view changes. The callers keep constructing the view, calling setComponentInfo, assigning listener and calling setBorderVisibility as before.

ACTION_POINTER_DOWN and ACTION_POINTER_UP need no cases of their own. A finger landing at index 1 leaves index 0 alone, so the drag continues undisturbed. A finger that lands at index 0, or a lift that shifts the indices, shows up as an id mismatch on the next move, which is handled there. That keeps the handling in one spot and does not depend on the order in which the framework assigns ids.

For cancellation, ACTION_CANCEL shares the ACTION_UP case. Both reset the stored id to MotionEvent.INVALID_POINTER_ID and call listener.onTouchUp when a listener is set. The border is left alone in both cases, matching today's ACTION_UP. The comment in ACTION_DOWN still says the border is only turned off from outside, and that stays true. The single-finger path behaves exactly as before. A move from raw x 400 to 412 still adds 12 to posX, because the id at index 0 never changes. The lastX field comment needs a note that the coordinates belong to the pointer at index 0, and the new field needs a comment explaining why the id is kept.

An edge case to keep in mind is a move that arrives with no preceding down in this view. Because the view consumes ACTION_DOWN and returns true for everything, that should not happen. Even if it did, the stored id would be invalid, the comparison would fail, and the event would only set a baseline instead of applying a garbage delta. That is safer than today, where lastX would start at zero.

A test should build MotionEvents with two pointers. It should send a down, a move, a pointer-up for the first pointer and two moves of the remaining pointer. It should then check that info.posX changes only by the remaining finger's own movement after the re-anchoring move. A second test should send ACTION_DOWN followed by ACTION_CANCEL and check that the listener got exactly one onTouchDown and one onTouchUp. A single-finger drag test should confirm that posX still grows by exactly the raw delta.

@@ -45,8 +45,15 @@
     public boolean borderVisible;
     /**
      * Raw screen coordinates of the previous touch event, used to turn each move into a delta.
+     * getRawX and getRawY always report the pointer at index 0, so these belong to that pointer.
      */
     private float lastX, lastY;
+    /**
+     * Id of the pointer that lastX and lastY were taken from. When another finger takes index 0,
+     * for example after the dragging finger lifts while a second one stays down, the baseline
+     * has to be taken again or the sticker would jump by the distance between the fingers.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public StickerView(Context context) {
@@ -79,6 +86,16 @@
         invalidate();
     }
 
+    /**
+     * Takes the raw position of the pointer at index 0 as the new baseline for drag deltas and
+     * remembers which pointer it belongs to.
+     */
+    private void rememberTouch(MotionEvent event) {
+        dragPointerId = event.getPointerId(0);
+        lastX = event.getRawX();
+        lastY = event.getRawY();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Bounds are reset on each draw so the drawable follows the view's current size.
@@ -95,8 +112,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Raw coordinates are used because the view itself moves while it is dragged;
                 // view-relative coordinates would shift under the finger.
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                rememberTouch(event);
                 if (listener != null) {
                     listener.onTouchDown(this);
                 }
@@ -105,15 +121,24 @@
                 setBorderVisibility(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerId(0) != dragPointerId) {
+                    // Index 0 now belongs to a different finger; its position says nothing about
+                    // how far the previous finger moved, so only the baseline is taken.
+                    rememberTouch(event);
+                    break;
+                }
                 // Delta from the previous event: a move from raw x 400 to 412 adds 12 to posX.
                 info.posX += event.getRawX() - lastX;
                 info.posY += event.getRawY() - lastY;
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                rememberTouch(event);
                 setX(info.posX);
                 setY(info.posY);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the touch as well, so the listener gets an onTouchUp
+                // for every onTouchDown.
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
                 if (listener != null) {
                     listener.onTouchUp(this);
                 }
